The two routines that print the product table, printMultiplicationTable and printTableAndList, always print exactly 3 rows by 4 columns. Anyone who wants a smaller or larger table has to alter the source. Let callers choose the number of rows and columns when they create a screens object, and have both routines use that size. Creating one without a size must still work and must still print 3 by 4. A size below one row or column, or one whose largest product does not fit in an int, should be refused at creation with an IllegalArgumentException.

Both table routines start the same way: they set rows to 3 and cols to 4 as local literals, allocate an int array of that shape and loop over it. The size is therefore a decision made twice in the source and never exposed. The comments repeat it, with one calling the result the 3 by 4 table and another speaking of all three rows. A caller who wants five columns has no route to them, although the loop bounds already come from rows and cols and not from literals.

The first question is where the choice should live. The signature of printTableAndList already has three int parameters, param3, param5 and param8, and it is tempting to give two of them a meaning. I reject that. The size ignores them today, so a caller can pass any number there and still get 3 by 4. Reading them would silently change the output of calls that are correct now. The same goes for the float parameter of printMultiplicationTable, which is a poor carrier for a dimension anyway.

The second option is an extra method that takes the size as arguments. That would cover printMultiplicationTable, but printTableAndList would need its own variant with an even longer parameter list, and the two could then drift apart. The size is better seen as a property of the object: set once, read by both routines. I therefore put it in two final fields filled by a constructor, so that the table is the same shape whichever routine prints it.

Adding a constructor with arguments has a side effect that is easy to miss. The class declares no constructor at present, so Java supplies a public one without parameters. As soon as I declare another, that one disappears, and every new screens() elsewhere would stop compiling. I therefore declare the parameterless constructor explicitly and have it delegate with the two default constants, 3 and 4. Code that creates the object that way probably makes up all the existing use, and it keeps compiling and gets the same table.

An object created without a size still prints a first row of 1, 2, 3, 4, a second of 2, 4, 6, 8 and a third of 3, 6, 9, 12, following the documented product (i + 1) * (j + 1). With new screens(2, 5) the same loops run to two rows and five columns: 1, 2, 3, 4, 5 and then 2, 4, 6, 8, 10. Under the present lines no argument of any kind leads to that second table, because the literals win every time.

Once the size comes from outside, bad values become possible. A negative row count would reach new int[rows][cols] and fail there with a NegativeArraySizeException, far from the place that supplied the number. Zero is quieter and arguably worse: zero rows would print no table at all, and zero columns would print only line ends. Neither is a useful product table, so I refuse anything below 1 in the constructor, where the mistake is made. For new screens(0, 4) the message reads "tableRows must be at least 1, got 0".

There is also an upper limit that follows from the element type. The bottom right cell holds the largest value, rows times columns, and the cells are ints. At 50000 by 50000 that product is 2500000000, above Integer.MAX_VALUE, so the cell would wrap to a negative number if the allocation ever succeeded. I compare the product as a long against Integer.MAX_VALUE, and the cast has to be applied before the multiplication or the check itself would overflow. A table near that limit would still need enormous memory, so this guards correctness and does not promise that every accepted size is practical.

The order of the checks matters a little. Each dimension is tested for being at least 1 first, and only then is the product examined. Otherwise two negative numbers would multiply to a positive value and a large enough pair would be reported as too big, which is a misleading message. With the order I choose, the product test only ever sees positive operands, and their product as a long cannot itself overflow.

In the two routines I keep the locals rows and cols and only change what they are initialised from. The allocation and the loops below them read those names already, so nothing further down has to know where the numbers come from. It also keeps the behaviour at the default size easy to verify by reading: 3 and 4 arrive in the same variables as before.

Several comments stop being true and need to follow. The header says that the class keeps no fields, and it draws from this that calls do not affect each other. The conclusion still holds because the new fields are final and no routine writes to them, but the reason has to be restated. Its remark that only createThread calls another method must be narrowed to the routines, since the constructor now uses a small checking helper. The mentions of 3 by 4 and of three rows also have to give way to wording that fits any size.

I leave column alignment alone. Wider tables contain numbers with more digits, so columns of different widths are more noticeable than at 3 by 4. Padding the values would change the text printed at the default size too, because 12 already sits in the same table as single digits, and that output should stay as it is. If alignment is ever wanted, it deserves its own decision.

A test should capture standard output and pin the default table first, through both routines, since that is the compatibility promise. It should then build a 2 by 5 object and check both routines for the same two rows, with the list entries still following the table in printTableAndList. A 1 by 1 object should print the single product 1. Finally, 0 and -1 in either position and the pair 50000, 50000 should each raise IllegalArgumentException from the constructor, before anything is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines that allocate throwaway collections, print fixed numbers, stacks,
  * lists and product tables to standard output, and write Android debug entries via Log.d with
- * unscramble-produced strings. The class keeps no fields, so calls do not affect each other. Only
- * createThread calls another method of the class, printOddNumbers. Stack contents come from
+ * unscramble-produced strings. The class keeps only the size of the product table, which is fixed
+ * at construction, so calls do not affect each other. Among the routines, only createThread calls
+ * another one, printOddNumbers. Stack contents come from
  * MessageConverter.appendAndPush and list contents from MessageFilter.appendAndRecordSum; stacks
  * print last-in first-out and lists in insertion order.
  */
@@ -30,9 +31,50 @@
 import static app.util3.AppUtils.unscramble;
 
 /**
- * Filler routines: throwaway allocations, small printed tables and fixed log entries.
+ * Filler routines: throwaway allocations, printed tables and fixed log entries. The product table
+ * is 3 by 4 unless another size is given to the constructor.
  */
 public class screens {
+
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLS = 4;
+
+    // Read by every routine that prints the product table, so they all print the same shape.
+    private final int tableRows;
+    private final int tableCols;
+
+    /**
+     * Creates an instance that prints the product table with 3 rows and 4 columns.
+     */
+    public screens() {
+        this(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLS);
+    }
+
+    /**
+     * Creates an instance that prints the product table in the given size.
+     *
+     * @param tableRows number of rows, at least 1
+     * @param tableCols number of columns, at least 1
+     * @throws IllegalArgumentException if either number is below 1, or if the largest product,
+     *     tableRows * tableCols, does not fit in an int
+     */
+    public screens(int tableRows, int tableCols) {
+        this.tableRows = requireAtLeastOne(tableRows, "tableRows");
+        this.tableCols = requireAtLeastOne(tableCols, "tableCols");
+        // The last cell holds the largest product; multiplying as long keeps this test itself from
+        // overflowing.
+        if ((long) tableRows * tableCols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "product table too large: " + tableRows + " by " + tableCols);
+        }
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 
     public void allocateLists(boolean param1) {
         ArrayList<String> listA = new ArrayList<>();
@@ -134,12 +176,13 @@
     }
 
     /**
-     * Prints the 3 by 4 table of products (i + 1) * (j + 1), for example 2 * 3 = 6 in row 2,
-     * column 3, then writes one debug entry.
+     * Prints the table of products (i + 1) * (j + 1), for example 2 * 3 = 6 in row 2, column 3,
+     * then writes one debug entry. The table has the size chosen at construction, 3 by 4 by
+     * default.
      */
     public void printMultiplicationTable(float param1) {
-        int rows = 3;
-        int cols = 4;
+        int rows = tableRows;
+        int cols = tableCols;
         int[][] table = new int[rows][cols];
         for (int i = 0; i < rows; i = i + 1) {
             for (int j = 0; j < cols; j = j + 1) {
@@ -148,18 +191,19 @@
             }
             System.out.println();
         }
-        // Logged only after all three rows, each ended by its own println, have been printed.
+        // Logged only after all rows, each ended by its own println, have been printed.
         Log.d(unscramble("laIfyxpaJnCjbw"), unscramble("AthJUumiDjE"));
     }
 
     /**
      * Prints the product table first, then a helper-filled list, so table rows always come before
-     * list entries.
+     * list entries. The table has the size chosen at construction, 3 by 4 by default; none of the
+     * int parameters affects it.
      */
     public void printTableAndList(String param1, String param2, int param3, boolean param4, int param5, float param6, long param7, int param8) {
         Date dbgDate = new Date();
-        int rows = 3;
-        int cols = 4;
+        int rows = tableRows;
+        int cols = tableCols;
         int[][] table = new int[rows][cols];
         for (int i = 0; i < rows; i = i + 1) {
             for (int j = 0; j < cols; j = j + 1) {
